The reminder-interval picker only highlights a row when the stored interval is exactly 1, 3, 7 or 15 days. If the saved setting holds any other number, the screen opens with nothing selected, and the user cannot tell what the reminder is set to now. In that case the picker should highlight the offered choice closest to the stored value, preferring the shorter interval when two are equally close. Merely opening the screen must not change the saved setting. The four choices, their order and what a tap saves and returns should all stay as they are.

The choice list is built in getData. It reads MainService.GetJunkTipTime once and then builds four near-identical maps by hand. Each map gets a "name" string, a "value" of 1, 3, 7 or 15, and a "select" flag computed as tiptime == value. The flag is what the adapter probably uses to show the button as selected. Because every flag is an exact equality test, a stored value outside the set of four leaves every flag false, and the list opens with no row highlighted. The file's header comment states this outright.

That state is easy to reach. The stored number is just an int under MainService.junktiptimeShareKey. When a row is tapped, onItemClick saves holder.btn.getId(), the button's id and not the map's "value", so what ends up stored depends on how the adapter sets up those ids. Any older default, or any other writer of that key, can also leave a number that is not one of the four. The user then sees a picker that seems to say "nothing chosen" while a reminder is in fact running on some interval. A picker should always show where the setting currently stands.

What I want is nearest-choice highlighting. If the stored value equals one of the offered days, that row is marked exactly as today. Otherwise the row whose day count is closest to the stored value is marked. On a tie I choose the shorter interval, because reminding a little early is a milder surprise than reminding late. This only affects what is displayed. getData does not write anything back, so opening and then backing out of the screen leaves the stored value untouched. Only a tap saves, and the tap path in onItemClick stays as it is: flip the button, save its id, log the event, return the id as the result code, finish.

I also considered two other options: defaulting to the first row when nothing matches, or adding a fifth row that shows the odd stored value. Defaulting to the first row would show 1 day for a stored 14, which is misleading. A fifth row would need a new string resource and a label format, and SetupActivity would have to deal with a choice the user can never select again once they leave it. Nearest-choice fits the fixed four-option design and needs nothing outside this class.

The hand-written block of four maps is awkward to extend, and it would be easy for the fallback rule to drift from it. So I am moving the choices into two parallel static arrays in the class: TIP_DAYS holding 1, 3, 7, 15, and TIP_NAMES holding the four existing R.string ids in the same order. getData becomes a loop over them. Each map keeps the same keys, "name", "select" and "value", with the same value types: a String, a boxed Boolean and a boxed Integer. The list order is unchanged, so TipTimeAdapter and the row positions passed to onItemClick see exactly what they see today. The stray space-indented map3 line goes away along with the rest of the copy-paste.

The selection rule lives in a small static helper, nearestTipDays. It starts from TIP_DAYS[0] and walks the array in ascending order, replacing the current best only when a choice is strictly closer. Because of the strict comparison and the ascending order, ties resolve to the shorter interval without any extra branch. The distance is computed as Math.abs of a long difference, so an extreme stored value such as Integer.MIN_VALUE cannot overflow into a wrong answer. getData compares each TIP_DAYS entry against the helper's result, and that comparison produces exactly one true "select" flag.

Some examples with values. A stored 7 gives select true only on the third row under both the current and the new code. A stored 5 marks no row today. With the new rule, 3 and 7 are both two days away, so the tie goes to 3 and the second row is marked. A stored 10 marks nothing today. Now 7 is three away and 15 is five away, so the third row is marked. A stored 11 is four away from both 7 and 15, so 7 wins. A stored 0, or a negative number, marks the 1-day row, and anything above 15 marks the 15-day row.

One edge deserves a note. If GetJunkTipTime could return a sentinel meaning "reminders off", the new rule would show 1 day for it. Probably no such state exists, since the picker offers no "never" choice and SetupActivity treats the result code as a day count. I still want to check how MainService reads the key before relying on that. Whatever the answer, the stored value is never rewritten on display, so at worst the highlight is shown, not the behaviour changed.

Outside getData and the new helper and arrays, the only other thing that needs updating is the header comment. Its claim that an unmatched value leaves no row marked becomes false, and it now describes the nearest-choice fallback and states that nothing is written back. The inline comment about reading the value once stays true and stays. onCreate, the result code and the launching path from SetupAdapter via startActivityForResult are unaffected, and the existing Robolectric setup of the activity keeps working.

A test should pin down the rule, not just one case. Each exact stored value, 1, 3, 7 and 15, should mark only its own row. A stored 5 should mark the 3-day row, 11 the 7-day row, 0 the 1-day row and 30 the 15-day row. In every case exactly one row should carry select true. The test should also check that building the activity with an unmatched stored value leaves the shared preference at that same unmatched number. Finally, tapping a row should still return the button's id as the result code.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick the interval for the junk-cleanup reminder from four fixed choices: 1, 3, 7
  * and 15 days. getData marks as selected the choice equal to MainService.GetJunkTipTime; if the
- * stored value matches none of them, no row is marked. A tap flips the row's button, saves the
+ * stored value matches none of them, the nearest choice is marked instead (the shorter one on a
+ * tie), without writing anything back. A tap flips the row's button, saves the
  * button's id under MainService.junktiptimeShareKey, logs an event, returns that id as the result
  * code and closes.
  */
@@ -33,6 +34,15 @@
 	private TipTimeAdapter adapter;
 	private ListView list;
 
+	/** 可选的提醒间隔(天), 与 TIP_NAMES 按顺序一一对应 */
+	private static final int[] TIP_DAYS = {1, 3, 7, 15};
+	private static final int[] TIP_NAMES = {
+			R.string.setup_item_name_tiptime_desc1,
+			R.string.setup_item_name_tiptime_desc2,
+			R.string.setup_item_name_tiptime_desc3,
+			R.string.setup_item_name_tiptime_desc4
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -43,36 +53,34 @@
 		list.setOnItemClickListener(this);
 		adapter.notifyDataSetChanged();
 	}
+
+	/**
+	 * Returns the offered choice to show as selected for the stored interval: the exact match if
+	 * there is one, otherwise the nearest choice, the shorter one on a tie.
+	 */
+	private static int nearestTipDays(int tiptime) {
+		int best = TIP_DAYS[0];
+		for (int days : TIP_DAYS) {
+			if (Math.abs((long) days - tiptime) < Math.abs((long) best - tiptime)) {
+				best = days;
+			}
+		}
+		return best;
+	}
 	
 	private List<Map<String, Object>> getData(){
 		List<Map<String, Object>> lis = new ArrayList<>();
 		// Read once when the list is built; the rows are not rebuilt after a selection, since the
 		// activity finishes right away.
-		int tiptime = MainService.GetJunkTipTime(this);
-		
-		Map<String, Object> map1 = new HashMap<>();
-		map1.put("name", getString(R.string.setup_item_name_tiptime_desc1));
-		map1.put("select", tiptime == 1);
-		map1.put("value", 1);
-		lis.add(map1);
-		
-		Map<String, Object> map2 = new HashMap<>();
-		map2.put("name", getString(R.string.setup_item_name_tiptime_desc2));
-		map2.put("select", tiptime == 3);
-		map2.put("value", 3);
-		lis.add(map2);
-		
-		Map<String, Object> map3 = new HashMap<>();
-        map3.put("name", getString(R.string.setup_item_name_tiptime_desc3));
-		map3.put("select", tiptime == 7);
-		map3.put("value", 7);
-		lis.add(map3);
-		
-		Map<String, Object> map4 = new HashMap<>();
-		map4.put("name", getString(R.string.setup_item_name_tiptime_desc4));
-		map4.put("select", tiptime == 15);
-		map4.put("value", 15);
-		lis.add(map4);
+		int selected = nearestTipDays(MainService.GetJunkTipTime(this));
+
+		for (int i = 0; i < TIP_DAYS.length; i++) {
+			Map<String, Object> map = new HashMap<>();
+			map.put("name", getString(TIP_NAMES[i]));
+			map.put("select", TIP_DAYS[i] == selected);
+			map.put("value", TIP_DAYS[i]);
+			lis.add(map);
+		}
 
 		return lis;
 	}
